When a Euro Protocol flow is finished, the repository resets its timer, the galmelor-change flag and the photo counter. It leaves behind what was entered about that particular accident: the other participant, the damaged parts of both participants and both vehicle types. The next accident can therefore begin with answers from the previous one. After a successful finish, these values should read as empty. The user's own driver data must survive, as must the skip-photofixation choice. If finishing fails with an exception, the entered answers must remain so that the user can try again.

The finish method does four things today. It sets endTime to 0, isChangingMyGalmelor to false and photofixationNum to 0, and then it calls remoteStorage.finish with the access token. The first three are leftovers of one run of the flow, so finish already accepts the job of cleaning up after an accident. The job is only partly done, because several other properties of this class hold data about the same accident and are not touched.

The comments on those properties say so openly. The one on the damaged part lists states that finish clears neither of them, and the one on the vehicle types states that this class does not reset them. anotherParticipant is in the same position, since finish never assigns it. All of these properties read and write fields of remoteStorage, so a value outlives finish unless the storage drops it by itself. The storage implementation probably does not do that, but it is worth checking. If it does, assigning null again should be harmless.

Suppose the first accident ends with accidentDamagedPartsParticipantA holding a list of three DamagedKeys and secondParticipantVehicleType equal to 2. Under the present lines, finish returns and both getters still give whatever the storage holds, which is that list and 2. A form for the next accident that fills itself from these properties would show damage and a vehicle type that belong to somebody else's collision. With the new behaviour both getters return null after finish, exactly as if nothing had been chosen yet.

I choose the values by asking whether they describe one accident or the person using the app. The other participant, the two damage lists and the two vehicle types describe one accident, so they go. currentUser is the driver's own data, and asking for it again after every accident would be a nuisance, so it stays. skipPhotofixation also stays. It has its own explicit setter and may well be a standing choice, so resetting it here would be a guess.

The order matters more than the assignments themselves. The three existing resets run before remoteStorage.finish and therefore take effect even when that call throws. Following that pattern for the accident answers would be the obvious move, but the cost is different. Losing a counter is cheap, whereas losing the damage lists because of a failed request means that the user has to enter them again. So I clear the answers only after remoteStorage.finish has returned. If it throws, the clearing is never reached and the answers stay available for another attempt.

This order has a second benefit. If the storage's finish reads any of these fields while it closes the flow, it still finds the same values as today. The price is that the fields are written after the flow has ended. I expect that to work, because start sets endTime to 0 before it calls the storage's start, so these storage fields are probably writable without an active flow. The storage implementation should still be checked on this point. There is also a limit: if the storage swallows a failure and returns normally, this class cannot tell, and the answers are cleared.

Clearing in start instead would be the main alternative. I decide against it, because the storage also exposes a current flow state, and start is possibly called when an unfinished flow is picked up again. Wiping the answers at that moment could destroy work in progress. Finish is the one point where the accident is clearly over, and the existing cleanup lives there already.

I use null and not an empty list for the damage lists. The properties are declared as nullable, so null is already a legal value that every reader has to handle, and it separates "nothing entered" from "the user confirmed no damage". The same holds for the vehicle types, where 0 could be mistaken for a real type. No signature changes. A private method goes through the class's own setters, as finish already does for its three resets, and it keeps the list of accident answers in one place with the reason beside it.

What a caller can notice is that the five properties return null once finish has succeeded. A closing screen that reads the other participant or a vehicle type after finish would now get nothing, so the readers of these properties should be checked for that order. The comments that describe the old behaviour of finish have to change as well, including the summary at the top of the file, because otherwise they would state the opposite of what happens.

A test should use a fake EuroProtocolStorage that holds all the fields and pin down two cases. In the first, finish succeeds: the five accident values are null, while currentUser and skipPhotofixation keep what was set before. In the second, the fake throws from finish: the exception reaches the caller, endTime and photofixationNum are 0, and the damage lists, vehicle types and other participant are unchanged. It is also useful to record the values that the fake sees inside its own finish, because that fixes the order for anyone who later wants to move the clearing up beside the other resets.

@@ -5,7 +5,9 @@
  * field. Storage results are returned as they are or converted with the toDraftStatus,
  * toDraftResult, toPdfResult and toInvitationQrResult mappers. start, sendNotice and finish each
  * set endTime to 0 first, and finish also clears isChangingMyGalmelor and photofixationNum before
- * ending the flow in storage. Only the circumstance list is built locally, from the SDK enum.
+ * ending the flow in storage. Once storage has ended the flow, finish also empties the answers that
+ * belong to that accident: the other participant, both damaged part lists and both vehicle types.
+ * Only the circumstance list is built locally, from the SDK enum.
  */
 package ru.ixberix.auto.data.repository.euroProtocol
 
@@ -136,15 +138,34 @@
     }
 
     /**
-     * The three resets go through this class's setters, which write into the storage. They run
-     * before storage finish, so they take effect even if that call throws, and endTime becomes 0,
-     * not null.
+     * The first three resets go through this class's setters, which write into the storage. They
+     * run before storage finish, so they take effect even if that call throws, and endTime becomes
+     * 0, not null.
+     *
+     * The accident answers are cleared only after storage finish has returned. If that call throws,
+     * everything the user entered is still there for another attempt.
      */
     override fun finish() {
         endTime = 0
         isChangingMyGalmelor = false
         photofixationNum = 0
         remoteStorage.finish(session.accessToken)
+        clearAccidentAnswers()
+    }
+
+    /**
+     * Empties the values that describe one accident, so that the next flow does not begin with the
+     * answers of the previous one. null stands for "not entered yet" in all of them.
+     *
+     * currentUser and skipPhotofixation are left alone on purpose: the first is the user's own
+     * data, and the second changes only through setSkipPhotofixation.
+     */
+    private fun clearAccidentAnswers() {
+        anotherParticipant = null
+        accidentDamagedPartsParticipantA = null
+        accidentDamagedPartsParticipantB = null
+        firstParticipantVehicleType = null
+        secondParticipantVehicleType = null
     }
 
     override fun getAuthInfo(): AuthInfo? {
@@ -298,6 +319,10 @@
         set(value) {
             remoteStorage.currentUser = value
         }
+    /**
+     * This is the other party of one accident, so a successful finish sets it to null, while
+     * currentUser is kept for the next accident.
+     */
     override var anotherParticipant: DriverInfo?
         get() = remoteStorage.anotherParticipant
         set(value) {
@@ -326,7 +351,8 @@
         remoteStorage.skipPhotofixation = skip
     }
     /**
-     * The lists for participants A and B are stored separately, and finish clears neither of them.
+     * The lists for participants A and B are stored separately. finish sets both of them to null
+     * once storage finish has returned, and a finish that throws leaves both as they are.
      */
     override var accidentDamagedPartsParticipantA: List<DamagedKeys>?
         get() = remoteStorage.accidentDamagedPartsParticipantA
@@ -335,8 +361,9 @@
         get() = remoteStorage.accidentDamagedPartsParticipantB
         set(value) {remoteStorage.accidentDamagedPartsParticipantB = value}
     /**
-     * The vehicle types are nullable Ints kept in the storage, and this class neither checks nor
-     * resets them.
+     * The vehicle types are nullable Ints kept in the storage, and this class does not check them.
+     * finish sets both to null together with the damaged part lists. The reset value is null and
+     * not 0, so that it cannot be taken for a real vehicle type.
      */
     override var firstParticipantVehicleType: Int?
         get() = remoteStorage.firstParticipantVehicleType
